The change-password screen only reports problems through a short toast after the commit button is tapped, and the toast never says which of the three fields is wrong. Someone who types a five-character new password, or a confirmation that does not match, gets no hint until submitting, and then has to work out on their own where to look. The form should mark the field at fault inline, using the same messages as today, when the user leaves the field and when a submit fails. The mark should go away as soon as the input is corrected.

Today the screen has two layers of checking. The shared TextWatcher looks only at emptiness: commit_btn is enabled once all three fields hold some text. Everything else waits for modifyPassword, which hides the keyboard and then runs a fixed chain. The old password must be non-empty. The new password must be 6 to 12 characters. The confirmation must be non-empty, also 6 to 12 characters, and equal to the new one. Each failure shows a centred toast from ToastUtils and returns.

That leaves two gaps. First, the button turns on as soon as the fields are non-empty, so a new password of "abc12" looks fine until the tap. Second, the toast carries the message but not the location. R.string.unvalid_pwd is used for both the new password and the confirmation, so after a toast about an invalid password the user cannot tell which field caused it. Once the toast fades, nothing on screen shows what went wrong.

EditText already has what I need: setError shows an error icon on the field and a popup with the message whenever the field has focus, and getError reports whether one is currently set. All the messages exist as resources already (old_pwd_hint, unvalid_pwd, input_confirm_new_pwd_2, new_confirm_diff), so I can reuse them without inventing new text, and the toasts keep showing exactly what they show now.

I will check at two moments. The first is when the user leaves a field. I register an OnFocusChangeListener on newpwd_edittext and on confirm_newpwd_edittext, and each acts only when hasFocus is false. Checking on every keystroke would mark "a" as invalid while the user is still typing, which is noisy. Checking on focus loss waits until the user is done with the field. Leaving the new-password field re-checks the confirmation as well, because changing the new password can make an existing confirmation stop matching.

The second moment is submission. modifyPassword keeps its order and its early returns. Each toast call is replaced by one helper that shows the same toast, sets the same message as the field's error, and requests focus on that field. The old-password branch marks oldpwd_edittext, both length failures and the mismatch mark the field they concern, and the empty-confirmation branch marks confirm_newpwd_edittext. The comment above modifyPassword that promises "its own toast" is updated to mention the inline error too. The length test is moved into a small isValidPwdLength helper so the submit path and the inline checks share one definition of 6 to 12 inclusive. The comment with the "abc12" and "abc123" examples stays true.

Errors have to clear once they stop applying, or a stale "passwords differ" mark would remain after the user fixes the text. EditText does not reliably clear its own error on edits, so the shared TextWatcher takes this on: after it updates the button, it re-runs the field check for any field whose getError is non-null. Fields without an error are left alone, which keeps the quiet-while-typing behaviour. The watcher is attached to all three fields, so a change to the new password also re-checks a confirmation that currently shows a mismatch. That is what I want when the user corrects the new password to match.

The two check routines decide what to show. validateNewPwdField sets unvalid_pwd when the text is non-empty and outside 6 to 12, and clears the error otherwise. An empty field is not flagged while typing, because the disabled button already covers that case. validateConfirmPwdField clears on empty, sets unvalid_pwd when the length is out of range, sets new_confirm_diff when the length is fine but the text differs from the new password, and clears otherwise. That mirrors the submit order, where length is checked before equality. So a short confirmation shows the invalid-password message inline just as it does in the toast. The old-password field has no rule besides non-emptiness, so the watcher simply clears its error once it holds text.

I considered making the button stay disabled until every rule passes, instead of only the emptiness rule. That would hide the reason: a greyed-out button says nothing about what is wrong, which is the same problem in a new place. It would also change the button's meaning, which the file's header comment documents. Inline errors keep the button as it is and add the missing location.

Example: new password "abc12", confirmation "abc12". Today moving between fields shows nothing, and the tap gives a toast with unvalid_pwd and no pointer to the field. Under the new lines, leaving the new-password field marks it with unvalid_pwd. When the user types a sixth character, the watcher sees the error, re-checks, and clears it. The confirmation still holds "abc12", and if it was marked on leaving, it stays marked as too short until it is fixed.

Second example: new "abc123", confirmation "abc124". Today only the tap reveals the mismatch. Now leaving the confirmation field shows new_confirm_diff on it. If the user taps commit instead, the same toast appears, the confirmation gets the error, and focus moves there. Changing the last character to "3" makes the watcher clear the mark.

Some edge cases. requestFocus in the submit path moves focus away from whatever field had it, and that field's focus listener may re-check it. That is harmless, because the check can only set, keep or clear a mark by the same rules as leaving the field. The watcher can run before any error has been set; getError is then null and nothing happens. Success is unchanged: AccountBiz is called with the same arguments, and the handler still goes back after 500 ms. SettingActivity starts this screen for a result and still gets RESULT_OK in the same situation.

A test should check that leaving the new-password field with five characters sets unvalid_pwd as its error, and that a sixth character clears it. It should check that a confirmation of the right length that differs shows new_confirm_diff and that matching it clears the mark. It should also check that a failing submit gives the same toast text as before, puts the error on the field at fault, and moves focus there.

@@ -49,6 +49,25 @@
         oldpwd_edittext.addTextChangedListener(textWatcher);
         newpwd_edittext.addTextChangedListener(textWatcher);
         confirm_newpwd_edittext.addTextChangedListener(textWatcher);
+        newpwd_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked only when the user leaves the field, so typing is not interrupted.
+                // The confirmation is checked again too, since it may no longer match.
+                if (!hasFocus) {
+                    validateNewPwdField();
+                    validateConfirmPwdField();
+                }
+            }
+        });
+        confirm_newpwd_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateConfirmPwdField();
+                }
+            }
+        });
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,17 @@
                     commit_btn.setEnabled(true);
                 }
             }
+            // An inline error is checked again on every edit so it disappears as soon as it no
+            // longer applies. Fields without an error are left alone until the user leaves them.
+            if (oldpwd_edittext.getError() != null && !TextUtils.isEmpty(oldpwd_edittext.getText())) {
+                oldpwd_edittext.setError(null);
+            }
+            if (newpwd_edittext.getError() != null) {
+                validateNewPwdField();
+            }
+            if (confirm_newpwd_edittext.getError() != null) {
+                validateConfirmPwdField();
+            }
         }
 
         @Override
@@ -95,36 +125,83 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, each with its own toast.
+     * Returns true when the password has 6 to 12 characters inclusive.
+     */
+    private boolean isValidPwdLength(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 12;
+    }
+
+    /**
+     * Marks the new password field when its length is out of range and clears the mark otherwise.
+     * An empty field is not marked, the disabled button already covers that case.
+     */
+    private void validateNewPwdField() {
+        String text = newpwd_edittext.getText().toString();
+        if (!TextUtils.isEmpty(text) && !isValidPwdLength(text)) {
+            newpwd_edittext.setError(getString(R.string.unvalid_pwd));
+        } else {
+            newpwd_edittext.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field in the same order as modifyPassword: length before equality.
+     */
+    private void validateConfirmPwdField() {
+        String text = confirm_newpwd_edittext.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            confirm_newpwd_edittext.setError(null);
+        } else if (!isValidPwdLength(text)) {
+            confirm_newpwd_edittext.setError(getString(R.string.unvalid_pwd));
+        } else if (!text.equals(newpwd_edittext.getText().toString())) {
+            confirm_newpwd_edittext.setError(getString(R.string.new_confirm_diff));
+        } else {
+            confirm_newpwd_edittext.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, puts it on the field as an inline error and focuses the field.
+     */
+    private void showFieldError(EditText field, int resId) {
+        String message = getString(resId);
+        ToastUtils.showShort(getApplicationContext(), message, Gravity.CENTER);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure, each with its own toast and an
+     * inline error on the field at fault.
      */
     private void modifyPassword() {
         Utils.hideSoftKeyboard(this);
         String oldpwdText = oldpwd_edittext.getText().toString();
         if (TextUtils.isEmpty(oldpwdText)) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.old_pwd_hint), Gravity.CENTER);
+            showFieldError(oldpwd_edittext, R.string.old_pwd_hint);
             return;
         }
         String newpwdText = newpwd_edittext.getText().toString();
         // Length must be 6 to 12 inclusive. For example, "abc12" (5 characters) and any
         // 13-character value are rejected, and "abc123" passes.
-        if (newpwdText.length() < 6 || newpwdText.length() > 12) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.unvalid_pwd), Gravity.CENTER);
+        if (!isValidPwdLength(newpwdText)) {
+            showFieldError(newpwd_edittext, R.string.unvalid_pwd);
             return;
         }
         String confirmNewPwdtext = confirm_newpwd_edittext.getText().toString();
         if (TextUtils.isEmpty(confirmNewPwdtext)) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.input_confirm_new_pwd_2), Gravity.CENTER);
+            showFieldError(confirm_newpwd_edittext, R.string.input_confirm_new_pwd_2);
             return;
         }
         // Length is checked before equality, so a short confirmation shows the invalid-password
         // message rather than the mismatch one.
-        if (confirmNewPwdtext.length() < 6 || confirmNewPwdtext.length() > 12) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.unvalid_pwd), Gravity.CENTER);
+        if (!isValidPwdLength(confirmNewPwdtext)) {
+            showFieldError(confirm_newpwd_edittext, R.string.unvalid_pwd);
             return;
         }
 
         if (!confirmNewPwdtext.equals(newpwdText)) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.new_confirm_diff), Gravity.CENTER);
+            showFieldError(confirm_newpwd_edittext, R.string.new_confirm_diff);
             return;
         }
 
